The pre-session screen does not cope with losing the foreground. Its fallback wait and the one-second wait after the opening clip keep running while the screen is paused, so the in-session screen can open while the user is elsewhere. The clip has the opposite problem: it is paused on every interruption but only restarts if the screen was fully stopped, so a brief partial interruption leaves it silent and the screen stuck. The clip and both waits should stop together when the screen is paused and continue from where they were on return. An uninterrupted start keeps its present timing.

This screen has two kinds of progress towards the in-session screen: the opening clip and two waits. The clip is tied to the activity lifecycle, because onPause calls ExoAudioPlayer.pause() and onRestart calls ExoAudioPlayer.resume(). The waits are not tied to pausing or resuming at all. One is the Observable.timer in startDelayTask, which runs for delayTime, and the other is the coroutine with delay(1000) that onPlaybackStateChanged launches on STATE_ENDED.

The timer in startDelayTask is only disposed when a new one replaces it or when startInSessionActivity runs. Nothing in onPause touches it. If the user presses home during the wait, the timer still fires and startInSessionActivity proceeds as though the screen were in front. Recent Android versions may block an activity start from the background, and in that case the user could lose both this screen and the next one.

The coroutine after the clip has the same weakness. launchWhenCreated only suspends its block while the lifecycle is below the created state, and a paused or stopped activity is still created. So the one-second delay runs to its end and calls startInSessionActivity whether or not the user is looking.

The clip fails in the other direction. onRestart is only called after onStop, but onPause also happens without a stop, for example when a translucent activity covers this one or when focus moves in multi-window mode. In that case the clip is paused and nothing in these methods resumes it on return. STATE_ENDED then never arrives, the automatic exit does not happen, and the user has to tap the skip view.

I want one rule for all of this: while the screen is paused, neither the clip nor a wait moves on, and when the screen is resumed, both continue. The natural pair for onPause is onResume, so the resume call moves there from onRestart. After a full stop, onResume still follows onRestart, so that case keeps working, with the resume happening slightly later in the same return.

onResume also runs on the first start, when nothing has been paused. I do not want to call ExoAudioPlayer.resume() on a player that may only just have been told to play, because how it behaves then still has to be checked. So onResume returns immediately unless an earlier onPause has put the screen on hold. The first start therefore gains no extra player call.

For the waits I considered simply disposing the timer in onPause and calling startDelayTask again in onResume. That is short, but it restarts the full three seconds after every interruption, and it needs to know which of the two waits was pending. I also considered launchWhenResumed for the coroutine. It would keep the navigation out of the background, but a delay that has already begun still elapses while the block is suspended, so the screen would jump away at the moment the user returns.

Instead, I put both waits behind one small private class, LeaveCountdown, which is a one-shot timer that can be held and released. It remembers how many milliseconds remain and when the current run began, and hold() subtracts the elapsed time. It keeps Observable.timer and SchedulerFormer exactly as startDelayTask uses them now, so the result is delivered the same way. I measure elapsed time with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network.

Take the fallback wait with delayTime at 3000, a pause after 1000 ms and an absence of ten seconds. Under the present lines the timer fires 2000 ms into the absence and startInSessionActivity runs in the background. Under the new lines hold() computes 3000 minus 1000 and stores 2000, no timer runs during the absence, and release() schedules 2000 ms. The in-session screen then opens two seconds after the user is back.

Now take a clip that ends, with a pause 400 ms later. At present the coroutine finishes its remaining 600 ms unseen and opens the next screen. With the new lines about 600 ms are stored and run after the return. If the clip is interrupted halfway by a window that covers the screen without stopping it, the present code leaves it paused, while the new onResume calls ExoAudioPlayer.resume() and the clip can reach its end.

Some events can arrive while the screen is already on hold. A playback error or a STATE_ENDED may be delivered just after onPause, and starting a timer then would bring the problem back. So start() only records the duration while isHeld is true, and release() begins the full wait. The reverse race is also covered: if the time is already up but the result has not been delivered when hold() runs, the remaining time is clamped to 0 and the wait finishes promptly after release().

Having a single countdown also means that a later request replaces an earlier one. That is already how startDelayTask treats a second call, and it now covers the wait after the clip as well. startInSessionActivity cancels whichever wait is pending, so tapping skip during the second after the clip no longer leaves a coroutine behind that has to run into isStarted. The isStarted check itself stays, since player and click callbacks can still arrive late.

onDestroy currently lets a pending timer run and relies on isStarted to make it harmless. Cancelling the countdown there is cleaner, and the comment about a timer firing after destroy has to change with it, because the flag now only matters for player and click callbacks. The remaining time lives in the activity instance and is not saved, so a recreated screen starts its waiting afresh. I think that is acceptable for a wait of at most three seconds. Callers need no change: SessionDetailActivity opens this screen through SessionPreActivity.navigate(this), and that signature stays as it is.

Tests should pin down the interruption cases with a controlled clock and a replaced scheduler. One should pause during the fallback wait, let more than three seconds pass, check that nothing was started, then resume and check that the next screen opens only after the remaining time. Another should deliver STATE_ENDED and a playback error while the screen is paused. A third should pause and resume without stopping and check that playback continues. The existing SessionTest builds the activity with setup(), which reaches onResume without an earlier pause, so it should take the early return and see the present timing.

@@ -3,14 +3,17 @@
  * in-session screen. Four paths lead to that screen: the clip ends, followed by a one-second
  * pause; a timer runs when there is no clip, when guide volume mode is non-zero, or when playback
  * fails; or the user taps the skip view. All of them go through startInSessionActivity, which the
- * isStarted flag guards so the next screen opens only once. Separately, a launch message and then
- * a START message are sent through the session repository shortly after startup.
+ * isStarted flag guards so the next screen opens only once. The clip and both waits stand still
+ * while this screen is paused and go on from the same point when it is resumed. Separately, a
+ * launch message and then a START message are sent through the session repository shortly after
+ * startup.
  */
 package com.example.aidong.ui.fitness.session.prepare
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,9 +49,14 @@
      */
     private var delayTime = 3000L
     /**
-     * Kept so a new timer can cancel the old one, and so navigating early cancels a pending one.
-     */
-    private var delayTimeTask : Disposable? = null
+     * Wait in milliseconds between the end of the clip and leaving.
+     */
+    private val endedDelayTime = 1000L
+    /**
+     * Runs whichever wait is pending. There is only one, so a new wait replaces the old one and
+     * navigating early cancels it.
+     */
+    private val leaveCountdown = LeaveCountdown { startInSessionActivity() }
     /**
      * Becomes true once navigation begins or the screen is destroyed, so later timer, player or
      * click callbacks return without effect.
@@ -105,34 +113,29 @@
     override fun onPause() {
         super.onPause()
         ExoAudioPlayer.pause()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
+        leaveCountdown.hold()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has no onPause before it, so there is nothing to pick up again.
+        if (!leaveCountdown.isHeld) {
+            return
+        }
+        // Done here and not in onRestart, which is skipped when the screen was paused but never
+        // stopped.
         ExoAudioPlayer.resume()
+        leaveCountdown.release()
     }
 
     private fun startDelayTask() {
-        // Disposing the old timer first means a second call, such as one from a playback error
-        // after initData, restarts the wait instead of running two timers.
-        delayTimeTask?.dispose()
-        delayTimeTask = Observable.timer(delayTime, TimeUnit.MILLISECONDS)
-            .compose(SchedulerFormer())
-            .subscribe(
-                {
-                    startInSessionActivity()
-                },
-                {}
-            )
+        leaveCountdown.start(delayTime)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
             // Adds one second after the clip ends before leaving.
-            this.lifecycleScope.launchWhenCreated {
-                delay(1000)
-                startInSessionActivity()
-            }
+            leaveCountdown.start(endedDelayTime)
         }
     }
 
@@ -149,8 +152,8 @@
     }
 
     private fun startInSessionActivity() {
-        // The timer is cancelled even when navigation has already begun.
-        delayTimeTask?.dispose()
+        // The countdown is cancelled even when navigation has already begun.
+        leaveCountdown.cancel()
         if (isStarted) {
             return
         }
@@ -164,14 +167,77 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting the flag here makes a timer that fires after destroy return early instead of
-        // opening the next screen.
+        // Setting the flag here makes a player or click callback that arrives after destroy return
+        // early instead of opening the next screen.
         isStarted = true
+        leaveCountdown.cancel()
         ExoAudioPlayer.pause()
         ExoAudioPlayer.clearAudio()
         ExoAudioPlayer.player?.removeListener(this)
     }
 
+    /**
+     * One-shot wait that can be held and released. Releasing it goes on with the time that was
+     * left when it was held, and a wait requested while it is held begins on release.
+     */
+    private class LeaveCountdown(private val onFinished: () -> Unit) {
+
+        private var task : Disposable? = null
+        /**
+         * Milliseconds left to wait, counted from startedAt, or null when no wait is pending.
+         */
+        private var remaining : Long? = null
+        private var startedAt = 0L
+        var isHeld = false
+            private set
+
+        fun start(duration: Long) {
+            // Disposing the old timer first means a second call, such as one from a playback error
+            // after initData, restarts the wait instead of running two timers.
+            task?.dispose()
+            remaining = duration
+            if (!isHeld) {
+                schedule(duration)
+            }
+        }
+
+        fun hold() {
+            if (isHeld) {
+                return
+            }
+            isHeld = true
+            task?.dispose()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remaining = remaining?.let { maxOf(it - elapsed, 0L) }
+        }
+
+        fun release() {
+            if (!isHeld) {
+                return
+            }
+            isHeld = false
+            remaining?.let { schedule(it) }
+        }
+
+        fun cancel() {
+            task?.dispose()
+            remaining = null
+        }
+
+        private fun schedule(duration: Long) {
+            startedAt = SystemClock.elapsedRealtime()
+            task = Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .compose(SchedulerFormer())
+                .subscribe(
+                    {
+                        remaining = null
+                        onFinished()
+                    },
+                    {}
+                )
+        }
+    }
+
     companion object {
         fun navigate(context: Context?) {
             context?.startActivity<SessionPreActivity>()
